Several helpers in the music player's utility class fail silently. If the package lookup throws, the version becomes null and the first-install time becomes zero with nothing recorded. That zero then makes the one-hour ad check return true with no trace of why. Search-suggestion requests that fail or come back with an error status leave nothing in the log beyond what each caller happens to print. Negative durations turn into odd text like "00:-5" without any hint of where they came from. These cases should leave useful log output, and every result callers see today must stay the same.

The class is a bag of static helpers, and most of them either swallow errors or produce strange output without saying so. `getVersion` catches any `Exception` from the package manager and returns null. That null reaches the about screen as the text "Vnull". `getAppFirstInstallTime` has an empty catch block and falls back to zero. The comment under it admits the consequence: `showAdOption` then sees a huge elapsed time and returns true. In both cases the only evidence of the failure is a wrong value far downstream, so nobody can tell a broken lookup from a normal result.

`showAdOption` is called from several activities and a fragment to decide whether to show an ad option. It computes `System.currentTimeMillis() - getAppFirstInstallTime(...) >= 3600000` in a single expression. There is no way to see which branch was taken or why. With a real install time of, say, ten minutes ago, elapsed is about 600,000 ms and the result is false. With a failed lookup, elapsed equals the current epoch time and the result is true. Both paths are silent, and the second is the one that matters for diagnosis.

I want `showAdOption` to keep the same arithmetic, the same comparison and the same constant. I will split the expression into locals so the pieces can be logged. I will read `System.currentTimeMillis()` first, as the original expression does, and then the install time. That keeps the evaluation order. When the install time is zero, I log a warning saying it was unknown and the app is being treated as installed long ago. The lookup failure itself is already warned about in `getAppFirstInstallTime`, with its exception. Otherwise I log the elapsed milliseconds and the decision at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These activities call it in their setup paths, so it should not add string building to every screen by default. The return value is `show`, which is exactly the old comparison.

In `getVersion` and `getAppFirstInstallTime` the fix is a `Log.w` with the exception inside the existing catch blocks. The return values stay null and zero. The existing comment about zero making `showAdOption` return true stays accurate, so it needs no change.

`sendOkHttpRequest` is the largest piece. Two search fragments use it for suggestions and pass their own `Callback`. Today it builds a client and a request and hands the caller's callback straight to `enqueue`. There are three kinds of trouble it never records. The first is a malformed URL: `Request.Builder.url` throws `IllegalArgumentException`, which reaches the caller with no mention of which address it was. The second is a network failure delivered to `onFailure`. The third is a non-2xx response delivered to `onResponse`. The suggestion URLs are built from user keywords, so the offending address is exactly what one would want to see.

For the malformed URL I wrap only the builder call. I log the URL at error level and rethrow the same exception object, so callers get the same exception type and message. A null URL probably still fails inside OkHttp with its own exception. I do not catch that, so its behaviour is untouched. After the request is built, I log the outgoing GET with `request.url()` at debug level.

For delivery I wrap the caller's callback in an anonymous `Callback` that delegates. `onFailure` logs the failed URL and the `IOException`, then calls the caller's `onFailure` with the same `Call` and exception. `onResponse` logs the status code when `response.isSuccessful()` is false. It never reads or closes the body, because the callers parse it. It then calls the caller's `onResponse` with the same objects, and any `IOException` the caller throws propagates as before. The caller's callback is an unmodified parameter, so it is effectively final and the anonymous class can capture it. The new imports for this are `okhttp3.Call`, `okhttp3.Response` and `java.io.IOException`, plus `android.util.Log` for everything else.

I considered logging inside each fragment's callback instead. That would mean repeating the same code in every caller and trusting each one to keep it. The helper is the single point every request passes through, so that is where the request-level diagnostics belong. The existing comment about building a client per call and reporting through the callback remains true. The callback the caller passed is still what finally receives the result, just one hop later.

`formatDuration` is called constantly from seek bar listeners and progress updates, so it must not log on the normal path. Its only suspicious input is a negative number. Java's `%` keeps the sign, so -5 gives `second` = -5, `minute` = 0 and `hour` = 0. The output is "00:-5", because "%02d" with -5 is already two characters wide. A value of -125 gives `minute` = -2 and `second` = -5, so the text is "-2:-5". I leave the text exactly as it is, since the durations screens compare against it. I add a warning when `totalSeconds < 0` so the source of a bad duration can be traced. Positive inputs like 125 still give "02:05" with no log at all.

I am leaving `getVideoViewsFormat` and `convertToPx` alone. The first already handles negatives and `Long.MIN_VALUE` deliberately, and its output is well defined. The second has no failure mode worth reporting. A single `TAG` constant at the top of the class keeps every message filterable under one name. It is private, so no other file depends on it.

A test should pin down that observable behaviour did not move. `showAdOption` must still return true when the package lookup throws, and false for an install time a few minutes old. `getVersion` must still return null on failure. `formatDuration(-5)` must still be "00:-5" and `formatDuration(3725)` must still be " 1:02:05". With a shadowed log, the negative case should emit one warning and the positive one none. For the HTTP helper, a local test server answering 404 should still reach the caller's `onResponse` with a `Response` whose code is 404 and whose body is unread. A malformed URL such as "nothttp://x" should still throw `IllegalArgumentException` to the caller.

@@ -6,16 +6,22 @@
 package com.dalretro.freeyoutubemusic.musicplayer.util;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public abstract class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * Send a okHttp Request
@@ -27,14 +33,39 @@
         // A new client is built for each call; enqueue runs the request off the caller's thread
         // and reports the result through the callback.
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(callback);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // The builder rejects addresses it cannot parse; record which one before the
+            // exception reaches the caller unchanged.
+            Log.e(TAG, "sendOkHttpRequest: invalid url " + url, e);
+            throw e;
+        }
+        Log.d(TAG, "sendOkHttpRequest: GET " + request.url());
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "sendOkHttpRequest: request to " + call.request().url() + " failed", e);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Only the status is inspected; the body is left unread for the caller.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "sendOkHttpRequest: " + call.request().url() + " answered HTTP " + response.code());
+                }
+                callback.onResponse(call, response);
+            }
+        });
     }
 
     public static String getVersion(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
+            Log.w(TAG, "getVersion: unable to read versionName", e);
             return null;
         }
     }
@@ -44,7 +75,7 @@
         try {
             firstInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
         } catch (Exception e) {
-
+            Log.w(TAG, "getAppFirstInstallTime: unable to read firstInstallTime, falling back to 0", e);
         }
         // Stays zero if the lookup fails, which makes showAdOption see a huge elapsed time and
         // return true.
@@ -52,8 +83,17 @@
     }
 
     public static boolean showAdOption(Context mContext) {
+        long now = System.currentTimeMillis();
+        long firstInstallTime = Utils.getAppFirstInstallTime(mContext);
+        long elapsed = now - firstInstallTime;
         // 3,600,000 ms is one hour after first install.
-        return (System.currentTimeMillis() - Utils.getAppFirstInstallTime(mContext) >= 3600000);
+        boolean show = elapsed >= 3600000;
+        if (firstInstallTime == 0) {
+            Log.w(TAG, "showAdOption: first install time unknown, treating the app as installed long ago");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAdOption: " + elapsed + " ms since first install, show=" + show);
+        }
+        return show;
     }
 
     /**
@@ -92,6 +132,11 @@
     }
 
     public static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            // The remainder keeps the sign, so negative input yields text such as "00:-5"; the
+            // output is left as it is, but the value is recorded so its source can be traced.
+            Log.w(TAG, "formatDuration: negative duration " + totalSeconds);
+        }
         int second = totalSeconds % 60;
         int minute = (totalSeconds / 60) % 60;
         // Hours do not wrap, and "%2d" pads them with a space, so 3725 gives " 1:02:05", while 125
